The pipe's state changes and its message queue are not coordinated. A message can land in the queue just after it was flushed and then sit there, because nothing drains it again. Startup completion can also overwrite a state a subclass or listener has already moved on to. Stopping the pipe leaves it dispatching messages to a stopped chain.

Subclasses need a safe way to flush the backlog and switch to live dispatch without stranding anything. A stopped pipe should refuse new messages and keep any it still holds for the next start.

The class holds inbound messages while the downstream chain starts and dispatches them later. State lives in the volatile int `h`, which takes one of the five values in the nested `b` class. Messages wait in `i`, a plain `LinkedList`. `c(jh)` reads `h` and does one of three things: it drops the message with result `fk.a_2.b`, queues it with `fk.a_2.c`, or dispatches it at once through `a(jh)` with `fk.a_2.a`. `d()` drains the queue with a peek/poll loop.

The problem is that reading the state and touching the queue are separate, unguarded steps. `c(jh)` can run on any caller's thread. The queue is drained inside the `dy` tasks that the startup listener `a_2` schedules through `b(dy)`. Those are probably on a different thread. A `LinkedList` shared like that is unsafe on its own.

The larger issue is the handover from queueing to live dispatch. Nothing in this class ever moves the pipe to `b.e`, so a subclass presumably does it by calling `d()` and then writing `h = b.e`. Consider a message whose `c(jh)` call reads `h` as `b.d` after `d()` has emptied the queue but before `h` becomes `b.e`. It gets `fk.a_2.c` and goes into the queue. Nobody drains it again, so it is stranded.

Startup completion has a related flaw. In `a_2` the flush is followed by an unconditional `fp.this.h = b.d`. The pipe without a downstream does the same after calling the listener. If the listener or a dispatch has already moved the pipe to `b.e`, that write forces it back to queueing. The same write also revives a pipe that was stopped while startup was still in progress.

Stopping is the third gap. `b()` runs the `c()` hook and stops the next pipe but never touches `h`. A pipe in `b.e` keeps calling `a(jh)` on every inbound message after it has been stopped.

I want one lock that makes "look at the state, then queue or decide to dispatch" a single step. Each state transition should be made under that same lock. I will add a private final `Object` named `k` for this. I considered synchronizing on `this`, but subclasses and other code may already lock the instance. I also considered locking on `i`, but `i` is protected and not final, so a subclass could replace it. A dedicated private lock avoids both problems.

Inside `c(jh)` the switch runs under `k`, and so does the log line for the queued case. The immediate dispatch is only recorded in a local flag and performed after the lock is released. That way `a(jh)`, which is subclass code and may be slow or re-enter the pipe, never runs while the lock is held. The results returned for each state stay exactly as they are.

`d()` keeps its contract of draining everything queued in FIFO order. Each poll now happens under the lock, with the log line and the dispatch outside it. The peek/poll pair becomes a single poll followed by a null check.

For the handover I will add a protected final method that subclasses call instead of writing `h` themselves. It loops. Under the lock, it returns at once if the state is neither `b.c` nor `b.d`, so it is a no-op on a pipe that is stopped, never started, or already live. If the queue is empty, it sets `h` to `b.e` and returns. Otherwise it releases the lock, calls `d()`, and checks again.

The emptiness check and the switch to `b.e` happen inside one locked region, and `c(jh)` queues inside that same lock. So a message either sees `b.d` and is queued before the final check, and is then drained on the next pass, or it sees `b.e` and is dispatched directly. Every queued message is handed to `a(jh)` on the flushing thread before the state flips. Any message dispatched directly therefore starts after the backlog has been delivered.

I give the method a descriptive name rather than another single letter. A short name could easily collide with something on `f` or in a subclass, and as a final method that collision would break the build.

Startup completion changes in two places. In `a_2`, after the flush, the state moves from `b.c` to `b.d` only if it is still `b.c`. The no-downstream branch of `a(fl)` does the same, and setting `b.c` at the start of `a(fl)` also goes through the lock. As a result, a listener that switches to live dispatch is no longer overridden. A stop that arrives during startup is not undone either. The listener is still notified in the same place and the same order.

`b()` now sets `h` back to `b.b` under the lock before running the `c()` hook. Messages arriving after that take the existing `b.b` path and return `fk.a_2.b`. Messages still in the queue are kept rather than discarded. A later `a(fl)` sets `b.c` again, and if there is a downstream, `a_2` flushes them once the chain is up. I chose `b.b` rather than `b.a` because the constructor already uses `b.b` for "constructed, not running". I will extend that state's comment to say it is also set on stop, and extend the javadoc of `b()` to describe refusal and retention.

Two examples. First, a pipe in `b.d` with an empty queue, where message M arrives while the subclass switches to live dispatch. Today, M can read `b.d` just after the subclass's `d()` returned. It gets `fk.a_2.c` and stays in `i` for good once `h` becomes `b.e`. With the new method, M is either queued before the locked emptiness check, so the next pass delivers it and then the state becomes `b.e`, or it arrives after the switch, gets `fk.a_2.a`, and is dispatched directly. Second, a live pipe that is stopped and then receives N. Today N returns `fk.a_2.a` and is passed to `a(jh)`. Afterwards it returns `fk.a_2.b` and nothing is dispatched.

Callers will notice the stop behaviour and the conditional move to `b.d`. Every other result of `c(jh)`, `b(jh)` and `d(jh)` is unchanged. Subclasses that still write `h` directly keep working. They just do not get the no-stranding guarantee.

Tests should pin down several things:
- A message queued between a flush and the switch is delivered exactly once, in order.
- After the switch, `c(jh)` returns `fk.a_2.a` and dispatches.
- The new method does nothing on a stopped pipe.
- A stop during startup leaves the state at `b.b` after `a_2` completes.
- Messages queued before a stop are delivered after the next start.

@@ -15,7 +15,7 @@
     public static final class b {
         /* Initial value. */
         public static final int a = 1;
-        /* Set once the constructor has run. */
+        /* Set once the constructor has run, and again once the pipe is stopped. */
         public static final int b = 2;
         /* Startup of the chain is in progress; messages are queued. */
         public static final int c = 3;
@@ -57,6 +57,10 @@
      * Listener notified once startup has finished.
      */
     protected fl j;
+    /**
+     * Guards transitions of {@link #h} and every access to {@link #i}.
+     */
+    private final Object k = new Object();
 
     /**
      * @param taskName         The name of the task
@@ -87,7 +91,9 @@
     @Override
     public final void a(fl parentListener)
     {
-        this.h = b.c;
+        synchronized (this.k) {
+            this.h = b.c;
+        }
         this.j = parentListener;
 
         this.a();
@@ -99,7 +105,11 @@
                 parentListener.a();
             }
 
-            this.h = b.d;
+            synchronized (this.k) {
+                if (b.c == this.h) {
+                    this.h = b.d;
+                }
+            }
         }
     }
 
@@ -128,11 +138,17 @@
     }
 
     /**
-     * Stops this pipe and then the rest of the chain.
+     * Stops this pipe and then the rest of the chain. From then on inbound
+     * messages are refused; messages still queued are kept for the next
+     * start.
      */
     @Override
     public final void b()
     {
+        synchronized (this.k) {
+            this.h = b.b;
+        }
+
         this.c();
 
         if (null != this.a) {
@@ -150,55 +166,95 @@
     {
         fk.a_2 result = fk.a_2.b;
 
-        switch (this.h) {
-            case b.a:
-            case b.b:
+        boolean dispatch = false;
+
+        synchronized (this.k) {
+            switch (this.h) {
+                case b.a:
+                case b.b:
+                    break;
+                case b.c:
+                case b.d:
+                    result = fk.a_2.c;
+
+                    this.i.add(backlog);
+
+                    cy.c(StringDecryptor.decrypt(""), new StringBuilder(StringDecryptor.decrypt(""))
+                            .append(backlog.e())
+                            .toString());
+
+                    break;
+                case b.e:
+                    result = fk.a_2.a;
+
+                    dispatch = true;
+
+                    break;
+            }
+        }
+
+        if (dispatch) {
+            this.a(backlog);
+        }
+
+        return result;
+    }
+
+    /**
+     * Called on {@link #b()} before the next pipe is stopped.
+     */
+    protected void c()
+    {
+    }
+
+
+    /**
+     * Dequeues and dispatches all pending messages.
+     */
+    protected final void d()
+    {
+        jh queued;
+
+        while (true) {
+            synchronized (this.k) {
+                queued = this.i.poll();
+            }
+
+            if (null == queued) {
                 break;
-            case b.c:
-            case b.d:
-                result = fk.a_2.c;
-
-                this.i.add(backlog);
-
-                cy.c(StringDecryptor.decrypt(""), new StringBuilder(StringDecryptor.decrypt(""))
-                        .append(backlog.e())
-                        .toString());
-
-                break;
-            case b.e:
-                result = fk.a_2.a;
-
-                this.a(backlog);
-
-                break;
-        }
-
-        return result;
-    }
-
-    /**
-     * Called on {@link #b()} before the next pipe is stopped.
-     */
-    protected void c()
-    {
-    }
-
-
-    /**
-     * Dequeues and dispatches all pending messages.
-     */
-    protected final void d()
-    {
-        jh queued;
-
-        while (null != (queued = this.i.peek())) {
-            queued = this.i.poll();
+            }
 
             cy.c(StringDecryptor.decrypt(""), new StringBuilder(StringDecryptor.decrypt(""))
                     .append(queued.e())
                     .toString());
 
             this.a(queued);
+        }
+    }
+
+    /**
+     * Dispatches all pending messages and then switches this pipe to
+     * immediate dispatch. Messages that arrive while the queue is being
+     * flushed are dispatched in order as well, so none is left in the queue.
+     * Has no effect unless startup has begun and the pipe is not yet
+     * dispatching immediately or stopped.
+     */
+    protected final void startDispatching()
+    {
+        while (true) {
+            synchronized (this.k) {
+                if (b.c != this.h && b.d != this.h) {
+                    return;
+                }
+
+                if (this.i.isEmpty()) {
+                    this.h = b.e;
+
+                    return;
+                }
+            }
+
+            this.d();
         }
     }
 
@@ -234,7 +290,11 @@
                 {
                     fp.this.d();
 
-                    fp.this.h = b.d;
+                    synchronized (fp.this.k) {
+                        if (b.c == fp.this.h) {
+                            fp.this.h = b.d;
+                        }
+                    }
 
                     fp.this.b(new dy() {
                         @Override
